The supply-publishing test only ever returns pictures from the picker as a successful result. Nothing covers a user who opens the album from a picture slot and then backs out without choosing. On a real device this is common, and the screen must then leave the slot as it was. An empty slot must stay empty, and a slot that already holds a picture must keep it. The picture helpers should be able to back out of the picker as well as deliver pictures. The supply test should then show that a cancelled pick changes nothing, at each of the three kinds of slot.

Today the `pick` helper does two jobs in one body. It pauses, taps the slot, waits for the photo dialog, chooses the album and takes the picker's intent. Then it writes the bitmaps to JPEG files and delivers them with `Activity.RESULT_OK` through `PictureSelector.putIntentResult`. There is no way to reach the picker and come back without pictures. So the supply test exercises only the happy path of every picture slot: the WeChat QR code, the product images and the cover.

That leaves a real gap in what the supply publisher is checked for. When the picker returns `RESULT_CANCELED`, the screen's result handling sees a cancelled code and a null data intent. If the screen reads the data before it looks at the code, it crashes. If it clears or resets the slot on any result, a user who already chose a cover loses it by opening the picker again and backing out. Neither mistake would show in the current test, because every picker round trip there succeeds.

I want to split `pick` so that the part that reaches the picker can be shared. That part covers `TestApp.pause()`, the tap, the dialog wait, `tv_choose_album` and reading the started intent. A new `openPicker` returns the picker intent. `pick` keeps its name and signature and carries on from that intent exactly as before. A second helper, `cancelPick`, delivers `Activity.RESULT_CANCELED` with null data against the same intent and then idles, as `pick` does. I pass null rather than an empty intent because that is what the platform hands back when the user leaves the picker with the back key. The test should hold the screen to that, not to something gentler.

I could instead have added a result-code parameter to `pick`. But a cancelled pick takes no bitmaps, and a varargs `Bitmap...` after an int code reads badly at every existing call site. Those call sites would all have to change to pass `RESULT_OK`. A separate, named helper keeps the three current calls untouched and makes the intent of the new calls obvious.

The new checks fit into the supply test's existing validation walk, where each one gets a fresh toast or tile count to assert. Right after the main business is typed, the last toast is "请选择公司地址". So I cancel a QR pick there, before the existing click that expects "请上传微信二维码". That toast now proves both that the form still lacks the QR and that the cancelled result did no harm. Before this, the same click showed only that an untouched slot is empty.

For the product images, I move the `products` lookup of `recycler_product_image` up, ahead of the first product pick. Then I cancel a product pick and assert that the adapter holds one tile. The existing comments establish that three pictures give four tiles and one picture gives two, one per picture plus the add tile, so no pictures should give just the add tile. The later declaration goes away, because the same variable is now already in scope. The deletion and preview checks that follow read it unchanged.

For the cover, I cancel a cover pick before the click that expects "请上传封面图片". The toast before that click is "请上传微信二维码", so a match is fresh evidence again. There is a wrinkle here. The lines just before it tap a product picture, which starts the preview, and the test's own comment says the picker treats a second start within 800 ms of wall clock as a double tap. So I sleep 800 ms before that cancel, the same way the test already sleeps before the preview, or the album start would probably be swallowed and no intent would be waiting.

The second cover check covers the slot that already holds a picture. Right after the real cover pick, I cancel another cover pick. The following click must still reach "联系电话格式不正确", which the test already waits for. The previous toast at that point is "请上传封面图片", so reaching the phone check shows the cover survived the cancelled pick. Were it cleared, the form would stop at "请上传封面图片" again and the wait would not end. I do not add a sleep before this cancel or before the product one. The existing test already opens the album from the QR slot and then at once from the product slot, so back-to-back album starts work. The guard probably applies to the preview start.

As an example, take the QR slot. Under the present lines the sequence is type the main business, tap publish, and read "请上传微信二维码". The new sequence is type it, open the album from `rciv_wx_qrCode`, get `RESULT_CANCELED` with null back, tap publish, and read the same toast. A screen that crashed on null data would fail at the cancel. A screen that mishandled it some other way would fail at the toast. With the cover, the present test goes from a picked cover straight to the phone check. The new one goes through a cancelled cover pick first and must still land on "联系电话格式不正确".

There are edge cases in the shared opener. `TestApp.pause()` must still run before the tap for both helpers. The dialog wait on `ShadowDialog.getLatestDialog()` has to stay ahead of `clickInDialog`. The intent must be read before any result is delivered, because `receiveResult` matches on that intent. `TestApp.idle()` after the cancelled result lets the screen's handling run before the next tap, just as it does after a real pick. Any compression the earlier QR pick left pending is already covered by the callers' waits.

All three helpers declare `throws Exception`, like `pick`. That is because I do not know which of the `TestApp` calls declare checked exceptions, and the supply test already declares `throws Exception`. No imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Intent` is imported too.

Finally, the supply test's description should say that cancelled picks leave their slots alone, so the doc comment grows by a sentence. The javadoc on `pick` stays accurate. The new helpers get their own comments, and no other test or helper changes behaviour.

@@ -233,7 +233,8 @@
 
     /**
      * A supply form goes through its validation order with pictures attached, and the result shows
-     * in the square and opens a web detail page.
+     * in the square and opens a web detail page. Backing out of the picker leaves each slot as it
+     * was: an empty slot stays empty and a picked cover stays picked.
      */
     @Test
     public void supplyPublishedWithPicturesShowsInTheSquareAndOpensItsDetailPage() throws Exception {
@@ -263,14 +264,19 @@
         type(publish, R.id.et_contact_phone, "1360000");
         type(publish, R.id.et_company_detail_address, "余杭区苗木基地");
         type(publish, R.id.et_main_business, "造型黑松 罗汉松");
+        // Backing out of the picker brings no QR code, so the QR check below still stops the form.
+        cancelPick(publish, R.id.rciv_wx_qrCode);
         TestApp.click(publish, R.id.stv_fabuqiugou);
         assertEquals("请上传微信二维码", TestApp.lastToast());
         // the QR is a large photo: it takes longest to compress, yet keeps its slot
         pick(publish, R.id.rciv_wx_qrCode, Bitmap.createBitmap(new Random(7).ints(1500 * 1500).toArray(), 1500, 1500, Bitmap.Config.ARGB_8888));
+        RecyclerView products = publish.findViewById(R.id.recycler_product_image);
+        // A cancelled product pick adds no tile: only the add tile is there.
+        cancelPick(publish, R.id.rciv_product_images);
+        assertEquals(1, products.getAdapter().getItemCount());
         // Three small product pictures of 8, 9 and 10 px make their widths identifiable later.
         pick(publish, R.id.rciv_product_images, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        RecyclerView products = publish.findViewById(R.id.recycler_product_image);
         // 3 pictures plus the add tile make 4 tiles.
         assertEquals(4, products.getAdapter().getItemCount());
         // the second picture's tile is deleted: the last tile is the add tile again; then the first's
@@ -289,6 +295,10 @@
         List<LocalMedia> left = shadowOf(publish).getNextStartedActivity().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
         // A width of 10 shows that the 8 and 9 px pictures were the ones removed.
         assertEquals(10, BitmapFactory.decodeFile(left.get(0).getPath()).getWidth());
+        // The preview was a picker start too, so the album waits out the double-tap window again.
+        Thread.sleep(800);
+        // A cancelled cover pick brings no cover, so the cover check below still stops the form.
+        cancelPick(publish, R.id.rciv_cover_images);
         TestApp.click(publish, R.id.stv_fabuqiugou);
         assertEquals("请上传封面图片", TestApp.lastToast());
         // a large photo, red on its right half (its noisy left half keeps it too big to pass uncompressed)
@@ -298,6 +308,9 @@
         Bitmap cover = Bitmap.createBitmap(IntStream.range(0, 1600 * 1200).map(i -> i % 1600 < 800 ? noise.nextInt() : Color.RED).toArray(),
                 1600, 1200, Bitmap.Config.ARGB_8888);
         pick(publish, R.id.rciv_cover_images, cover);
+        // Backing out of a second cover pick keeps the picked cover: the form gets past the cover
+        // check to the phone format.
+        cancelPick(publish, R.id.rciv_cover_images);
         TestApp.click(publish, R.id.stv_fabuqiugou);
         TestApp.waitUntil(() -> "联系电话格式不正确".equals(TestApp.lastToast()));
         type(publish, R.id.et_contact_phone, "13600000000");
@@ -397,15 +410,7 @@
 
     /** Taps a picture slot, takes the album in the photo dialog and returns these new pictures (JPEG files) from the picker. */
     static void pick(Activity activity, int slot, Bitmap... images) throws Exception {
-        TestApp.pause();
-        TestApp.click(activity, slot);
-        // The photo dialog is shown asynchronously after the tap, so the album choice waits for
-        // it.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestApp.clickInDialog(R.id.tv_choose_album);
-        // The picker's intent is taken now, because the result must be delivered against that
-        // intent.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openPicker(activity, slot);
         ArrayList<LocalMedia> pictures = new ArrayList<>();
         for (Bitmap image : images) {
             // Each bitmap is written as a JPEG at quality 90 to a temp file. Its path and real
@@ -427,4 +432,28 @@
         // callers' waits cover.
         TestApp.idle();
     }
+
+    /**
+     * Taps a picture slot, takes the album in the photo dialog and backs out of the picker without
+     * choosing, as the back key leaves it: the result is cancelled and carries no data.
+     */
+    static void cancelPick(Activity activity, int slot) throws Exception {
+        Intent picker = openPicker(activity, slot);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling lets the screen handle the cancelled result before the next tap.
+        TestApp.idle();
+    }
+
+    /** Taps a picture slot, takes the album in the photo dialog and returns the picker's intent. */
+    static Intent openPicker(Activity activity, int slot) throws Exception {
+        TestApp.pause();
+        TestApp.click(activity, slot);
+        // The photo dialog is shown asynchronously after the tap, so the album choice waits for
+        // it.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestApp.clickInDialog(R.id.tv_choose_album);
+        // The picker's intent is taken now, because the result must be delivered against that
+        // intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
